The retry-and-refusal test checks only the request row. Its type "1" rows still carry the serial number of the invoice saved in setUp, so a task that wrongly updated the invoice head would pass unnoticed. This can happen after an unknown-invoice attempt, after giving up, or after a channel refusal. The test should prove that every failed or refused request leaves the invoice head exactly as it was.

The test `unknownInvoicesAreRetriedFiveTimesAndOtherChannelsRefusedAtOnce` covers three failures. It runs `purposeRow("1", "99999999")` and expects `handle_status` "0" with `handle_num` 1. It then raises `handle_num` to 5, runs the task again and expects "2". Last it switches to channel "4", runs `purposeRow("1", "04512345")` and expects "2" and a response that names `Fixtures.TAX_NO`. Every assertion reads the `rim_leqi_purpose` row and nothing else. But `purposeRow` puts `serial` on every row except operate type "2", so these rows point straight at the one `rim_invoice` row saved in setUp. A task that looked up the head by serial and wrote `authenticate_flag`, `tax_period` or `tax_recorded_status` before the channel answered, or wrote them in spite of a refusal, would still pass. The test name promises refusal, yet nothing shows that a refusal is harmless.

I want a stronger check with no guesses about initial values. `Fixtures.savedInvoice` probably leaves `authenticate_flag` and the other columns at some default, but I would rather not hard-code what that default is. So I read the head's state once before the first attempt and compare against that snapshot after each failure. A small private helper next to `purposeRow` reads the same four columns that the first test already queries: `authenticate_flag`, `deduction_purpose`, `tax_period` and `tax_recorded_status`. It joins them into one string, which turns each comparison into a single `assertEquals`, and a mismatch prints both states in full. It uses `QueryServiceHelper.queryOne` with a null filter, the same way the file already does, and that is sound because setUp saves exactly one `rim_invoice` row. `tax_period` goes through `getDate`, and a null date concatenates to "null", so an unset period compares fine.

The snapshot comes first in the test, before any task call. The comparison follows each of the three failing runs. The "retry open" case matters as much as the "given up" case, because a task could write the head on an intermediate attempt and only mark the row later. The channel "4" case uses the real invoice number 04512345 together with the real serial, the strongest lure for a wrongful write. It too must leave the head untouched.

Take the first attempt as an example. Under the present lines, a task that sets `authenticate_flag` to "1" on the serial's head and then finds no channel record would still give status "0" and `handle_num` 1, and the test passes. Under the new lines, the snapshot might read something like "0|null|null|01", the head then reads "1|…", and the assertion fails. With channel "4", a task that records `tax_recorded_status` "02" before checking the channel also now fails, even though the row correctly shows "2".

No existing check is loosened. The row assertions stay in place and keep their order. The comment above the last step gains a clause saying the head must stay as it was, so it describes what the test now checks.

@@ -108,6 +108,16 @@
         return BusinessDataServiceHelper.loadSingle(row.getPkValue(), "rim_leqi_purpose");
     }
 
+    /**
+     * Reads the deduction columns of the single rim_invoice row saved in setUp, joined into one
+     * string so a whole state can be compared at once and a mismatch shows both states.
+     */
+    private String headState() {
+        DynamicObject head = QueryServiceHelper.queryOne("rim_invoice", "authenticate_flag,deduction_purpose,tax_period,tax_recorded_status", null);
+        return head.getString("authenticate_flag") + "|" + head.getString("deduction_purpose") + "|"
+                + head.getDate("tax_period") + "|" + head.getString("tax_recorded_status");
+    }
+
     @Test
     void purposeOfTheCurrentPeriodMarksTheInvoiceSelectedAndRecorded() throws Exception {
         DynamicObject row = purposeRow("1", "04512345");
@@ -149,22 +159,28 @@
 
     @Test
     void unknownInvoicesAreRetriedFiveTimesAndOtherChannelsRefusedAtOnce() throws Exception {
+        // Every row below carries the saved invoice's serial, so each failure must still leave
+        // the invoice head exactly as it is now.
+        String untouched = headState();
         // The channel holds no invoice with this number, so the first attempt leaves status "0"
         // and handle_num 1, open for another try.
         DynamicObject row = purposeRow("1", "99999999");
         assertEquals("0", row.getString("handle_status"));
         assertEquals(1, row.getInt("handle_num"));
+        assertEquals(untouched, headState());
         // Raising handle_num to 5 and running again makes the task give up with status "2".
         row.set("handle_num", 5);
         SaveServiceHelper.save(new DynamicObject[] {row});
         new LeqiPurposeServiceTask(RequestContext.get(), row.getPkValue()).call();
         assertEquals("2", BusinessDataServiceHelper.loadSingle(row.getPkValue(), "rim_leqi_purpose").getString("handle_status"));
+        assertEquals(untouched, headState());
 
-        // With channel "4" even a known invoice gets status "2" on the first attempt, and the
-        // response names the buyer tax number.
+        // With channel "4" even a known invoice gets status "2" on the first attempt, the
+        // response names the buyer tax number and the head stays as it was.
         Fixtures.channel("4");
         row = purposeRow("1", "04512345");
         assertEquals("2", row.getString("handle_status"));
         assertTrue(row.getString("response").contains(Fixtures.TAX_NO));
+        assertEquals(untouched, headState());
     }
 }
